Home screen loading resolves category contents strictly one category at a time, so a building with many categories waits for the sum of all its content calls even though those calls look independent. We want a concrete repository to be able to choose how many categories have their contents resolved at once. A repository that chooses nothing must keep loading one by one, as today. Whatever is chosen, the categories must still come back in their original order. A value below one makes no sense and should be rejected when the repository is created, not at the first load.

In getHomeScreenContent the category list is turned into index and category pairs, and those pairs go through flatMapConcat, which runs contentResolver for one pair and waits for it to finish before it starts the next. The total time is therefore the sum of all the content calls. Where the resolver goes to the network, which is probably the case that matters, every extra category adds a full round trip before the caller gets anything back.

Most of what is needed for overlapping work already exists here. Each pair carries its index, the collector stores the result under that index, and the map is refilled from a sorted copy before it is returned. With strictly sequential processing the entries already arrive in ascending order, so that sort has nothing to do. It starts to earn its place once results can arrive in completion order, so I only have to change how the pairs are processed, not how the result is put together.

I replace flatMapConcat with flatMapMerge and pass it an explicit limit. The file already imports and uses flatMapMerge, so this brings in no new library, and the flatMapConcat import goes away. Launching one async per category and awaiting them all would also work, but I would then have to build the bound myself, and the indexed collection would be pointless. Calling flatMapMerge without a limit would switch every repository to the library's default concurrency, which is a change in load that nobody has chosen.

The limit is a constructor parameter, contentConcurrency, placed last and defaulting to DEFAULT_CONTENT_CONCURRENCY, which is 1. HomeScreenContentRepositoryImpl extends this class, and its present constructor call stays valid because the new argument may be left out. The alternative is an extra argument on getHomeScreenContent, but that function is an override, so the interface and probably its callers would have to change too. The number of parallel calls a backend tolerates is also a property of the repository, not of one load.

Take categories A, B and C. At present the resolver runs for (0,A), then (1,B), then (2,C), and the list comes back as A, B, C. With the default of 1 the new lines do the same, since only one inner flow may be active. With a limit of 2, A and B start together, and C starts when either of them finishes. If B finishes first, then A, then C, the map is filled with keys 1, 0, 2, and the sorted refill still gives A, B, C. If each call took 300 ms, the three would need about 900 ms one after another and about 600 ms with the limit of 2.

The shared map needs no lock. Only the resolvers overlap; the collector still receives one pair at a time, so its containsKey check and the write that follows are never interleaved with another pair. Failures do change a little above 1. An exception still reaches the caller and cancels the calls in flight, but categories later in the list may already have been requested by then, whereas one by one they never are. I accept that for an option someone has to set on purpose.

A limit of 0 or less would be refused by flatMapMerge itself, but only when contents are first loaded, far from the place where the wrong number was written. A require in an init block moves that failure to construction and puts the value in the message. One caution goes into the class documentation: resolvers must tolerate running side by side once the limit is above 1. Whether content rows written during loading depend on order across categories still has to be checked before a repository raises it; I expect their order to matter only within one category.

Tests should pin three things. With the default, a resolver that records its start and end must never show two categories active together. With a limit of 2 and a first category held back until the second completes, the load must finish and the result must still be in the original order, while no more than two resolvers are ever active. Constructing a repository with 0 must throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads home screen categories and their contents for a building from the network, stores each
  * received item in the local database with a display index, and reads them back from the cache. A
  * categories resolver first yields the category list, then getHomeScreenContent resolves each
- * category's contents in turn and returns them in the original category order. Network and cache
- * variants reuse that composition and differ in the resolvers they pass. Paged loading uses pages
+ * category's contents, one category at a time unless a higher contentConcurrency is given, and
+ * returns them in the original category order. Network and cache variants reuse that composition
+ * and differ in the resolvers they pass. Paged loading uses pages
  * of DEFAULT_LIMIT, keeps hasMorePages between calls, and signals the end of data with
  * HomeScreenContentAllEntitiesException. Cached rows are read and written for the app locale taken
  * from the shared preferences.
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -48,13 +48,18 @@
  * homeScreenContentDao holds whole pages of categories read and saved through the resource
  * binders, while homeContentDao holds separate category and content rows together with the index
  * lookups used to order them.
+ *
+ * contentConcurrency is the highest number of categories whose contents getHomeScreenContent
+ * resolves at the same time. With a value above 1 the content resolvers must tolerate running side
+ * by side; the order of the returned categories does not depend on it.
  */
 abstract class BaseHomeScreenContentRepositoryImpl(
     context: Context,
     internal val sharedPreferences: SharedPreferences,
     internal val service: HomeScreenContentApiService,
     internal val homeScreenContentDao: HomeScreenContentDao,
-    private val homeContentDao: HomeContentDao
+    private val homeContentDao: HomeContentDao,
+    private val contentConcurrency: Int = DEFAULT_CONTENT_CONCURRENCY
 ) : CoNetworkBoundResource<HomeScreenContentRequest, List<CategoryData>>(), HomeScreenContentRepository {
 
     /**
@@ -74,6 +79,18 @@
         const val MIN_INDEX = 1L
         const val DEFAULT_CATEGORIES_LIMIT = 10
         const val DEFAULT_CATEGORIES_OFFSET = 10
+
+        /**
+         * Resolves the contents of one category after the other.
+         */
+        const val DEFAULT_CONTENT_CONCURRENCY = 1
+    }
+
+    init {
+        // Checked here so that a wrong value fails on creation and not on the first load.
+        require(contentConcurrency > 0) {
+            "contentConcurrency must be positive, but was $contentConcurrency"
+        }
     }
 
     /**
@@ -225,10 +242,12 @@
             Pair(categoryIndexOffset + index, categoryData)
         }
         categoryIndexOffset += categoryList.size
-        // flatMapConcat waits for each inner flow before starting the next, so contents are
-        // resolved one category at a time in list order; for categories A, B, C the resolver runs
-        // for (0,A), then (1,B), then (2,C).
-        categoriesFlow.asFlow().flatMapConcat {
+        // At most contentConcurrency inner flows are active at once. With 1, contents are resolved
+        // one category at a time in list order; for categories A, B, C the resolver runs for
+        // (0,A), then (1,B), then (2,C). With 2, A and B start together and C follows as soon as
+        // one of them is done, so the pairs may arrive in any order. The collector still handles
+        // one pair at a time.
+        categoriesFlow.asFlow().flatMapMerge(contentConcurrency) {
             emitFlow {
                 Pair(it.first, contentResolver.invoke(buildingUuid, it.second))
             }
@@ -245,8 +264,9 @@
                 categoriesIndexedMap[categoryPair.first] = categoryPair.second
             }
         }
-        // The map from mutableMapOf keeps insertion order, so refilling it from the sorted copy
-        // makes values() iterate by ascending index.
+        // The map from mutableMapOf keeps insertion order, which is the order of completion when
+        // several categories are resolved at once. Refilling it from the sorted copy makes
+        // values() iterate by ascending index.
         val mapSortedByIndex = categoriesIndexedMap.toSortedMap()
         categoriesIndexedMap.clear()
         categoriesIndexedMap.putAll(mapSortedByIndex)
